The circle tool sizes the circle from sideways finger movement only, so dragging straight up or down gives no circle and a diagonal drag gives one that falls short of the finger. The circle's edge should follow the finger in any direction, always starting from its top point.

In makeOval the radius l is p2.x - p1.x, the signed horizontal offset between the centre and the finger. The vertical offset never enters the calculation. With the centre at (200,200) and the finger at (200,300), l is 0, so ctL is 0 too and the top point lands on the centre itself. The header says that the lift deletes a command whose curve is too small, so a clean vertical drag probably leaves nothing behind. To the user that looks like the tool ignoring the gesture.

The radius I want is the straight-line distance from p1 to p2, because that is the only value that puts the finger on the circle whatever the drag angle. Taking the larger of the two offsets would rescue the vertical case, but a diagonal drag would still end with the finger outside the circle. Stretching the shape separately in x and y would turn a tool documented as drawing circles into one that draws ellipses, which is a different feature. PointF already offers a static length that takes two floats and returns a float, so no new import or cast is needed.

For a finger at (230,240) the present line gives l = 30 and a control arm of about 16.56, although the finger is 50 away; the new one gives 50 and about 27.60. For (200,300) the radius goes from 0 to 100. A purely rightward drag keeps its radius, since the distance then equals the horizontal offset. A finger resting on the centre still gives 0.

One side effect deserves attention: a distance is never negative. Today a finger at (100,200) gives l = -100, which puts the point called top at (200,300), below the centre. With the distance it sits at (200,100), so the circle is the same but its first point is now always the upper one. The comment about a negative l stops being true and has to go, and the worked example needs a finger that is off both axes. A test should pin the radius for vertical, diagonal and leftward drags, and check that top lies above the centre in each.

@@ -1,8 +1,9 @@
 /*
  * Draws circles. Each touch-down creates a new command, commits it to CommandsManager right away
  * and records the centre. While the command is in initial drawing mode, each move rebuilds the
- * curve as four points around that centre. The lift leaves drawing mode, deletes the command if
- * its curve is too small and resets the current tool. Other gestures go to BezierTool.
+ * curve as four points around that centre, so that the circle passes under the finger in whatever
+ * direction it is dragged. The lift leaves drawing mode, deletes the command if its curve is too
+ * small and resets the current tool. Other gestures go to BezierTool.
  */
 package ru.prinoto.stickman.editor2.tools;
 
@@ -74,14 +75,15 @@
     }
 
     private void makeOval(BezierCurve curve, PointF p1, PointF p2) {
-        // Only the horizontal finger offset sets the radius. Centre (200,200) and finger (300,250)
-        // give l = 100, points at (200,100), (300,200), (200,300) and (100,200), and each control
-        // arm about 55.19 long.
-        float l = p2.x - p1.x;
+        // The radius is the distance from the centre to the finger, so vertical and diagonal drags
+        // count as much as horizontal ones. Centre (200,200) and finger (260,280) give l = 100,
+        // points at (200,100), (300,200), (200,300) and (100,200), and each control arm about
+        // 55.19 long.
+        float l = PointF.length(p2.x - p1.x, p2.y - p1.y);
         float ctL = l * 0.551915024494f;
         BezierPoint top = new BezierPoint(p1.x, p1.y - l);
         // In top, right, bottom, left order, mControl1 points toward the previous point and
-        // mControl2 toward the next. A negative l mirrors every point through the centre.
+        // mControl2 toward the next. As l is never negative, top is never below the centre.
         top.mControl1.set(top.x - ctL, top.y);
         top.mControl2.set(top.x + ctL, top.y);
         BezierPoint right = new BezierPoint(p1.x + l, p1.y);
